The rows in this list can never show their point marker. Binding always hides it, so a screen that wants to flag an entry, for example as new or needing attention, has no way to do so. Callers should be able to switch the marker on or off for an entry by its id, have it stay on the right entry when the list is replaced or reordered, and clear all markers at once. Screens that never ask for a marker must look exactly as they do now, with every marker hidden.

The adapter binds every row the same way. It sets the name and the icon resource, then calls `myHolder.point.setVisibility(View.GONE)` and reports that same value to `VdsAgent.onSetViewVisibility`. A comment states plainly that the marker is always hidden whatever the entity holds. So the layout has a marker view, the holder exposes it as `point`, and nothing can ever make it appear. That is the gap: the view exists but cannot be reached.

The adapter has to learn, from outside, which rows should show the marker. I do not want to rely on a field of `MineItemEntity` for this. The only entity members in use here are `getName()`, `getIconRes()` and `getId()`. Whether a row is flagged is also screen state, not data that belongs in the entity. The id is the natural key, because the click listener already treats `getId()` as the row's identity: it writes it into the view with `v.setId(...)` before handing the view to the shared listener.

The code itself suggests an alternative: keep the flag by adapter position. That would break as soon as `setItems` swaps in a list with a different order or length, because the flag would move to whatever entity happens to sit at that index. Keying by entity id avoids that. A flag set for id 2 follows the entity with id 2 into a new list and waits when no such entity is present.

Storage is a `Set<Integer>` named `pointIds`, created once as a `HashSet` and never replaced. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. The set starts empty. With an empty set, binding yields `View.GONE` for every row, exactly as today. The callers that build this adapter, a login dialog and a login activity, pass a context, a list and a listener, and never touch markers. Their rows therefore look the same as before.

In `bindItem` the fixed `View.GONE` becomes a computed value: `View.VISIBLE` when `pointIds` contains the id of `items.get(position)`, otherwise `View.GONE`. The same variable goes to both `setVisibility` and `VdsAgent.onSetViewVisibility`, so the tracking call reports the state the view really has. Computing the value on every bind matters for recycling. A holder that showed the marker for one entity gets `GONE` when it is rebound to an unflagged one, so no stale marker leaks across rows. The comment above that block and the file header both describe the marker as always hidden, and both get corrected.

The public surface has three parts. `setPointVisible(int itemId, boolean visible)` adds the id to the set or removes it. `isPointVisible(int itemId)` lets a caller query the state. `clearPoints()` empties the set. A private helper finds the current position of an id. `setPointVisible` uses the boolean returned by `add` and `remove`, so a call that changes nothing returns at once and triggers no redraw. When the set does change, it looks up the id in `items`. If the id is found, only that row is refreshed with `notifyItemChanged(position)`. If it is not found, nothing is refreshed, and the flag waits until a list containing that id is bound. `clearPoints` returns early on an empty set and otherwise calls `notifyDataSetChanged()`. It cannot know cheaply which rows were showing a marker, and the list is short.

Two examples. Take a list with ids 1, 2 and 3. Today every row binds with `View.GONE`, and no call can change that. With the new lines, `setPointVisible(2, true)` adds 2 to `pointIds`, the helper finds index 1, and that row rebinds with `View.VISIBLE` while rows 0 and 2 stay `GONE`. A second call with the same arguments finds `add` returning false and does nothing. In the second example, `setItems` then receives a list with ids 3 and 2. `notifyDataSetChanged()` rebinds both rows. The row at index 1 holds id 2 and shows the marker, and the row at index 0 holds id 3 and does not. Calling `setPointVisible(5, true)` at that point stores 5 but refreshes nothing, since no row carries that id.

`setItems` itself does not change, but its comment should state that flags are kept by id across a list swap. A caller who expects a new list to start clean would otherwise be surprised, and `clearPoints()` is the way to get that. The click path stays as it is. A tap still rewrites the view id and calls the shared listener, and it does not clear the marker. Whether a tap should clear the marker is the caller's decision, made in its own listener with a call to `setPointVisible(id, false)`.

There is one subtlety with `getId()`. Its result is passed to `setId`, so it is an integral type that fits an `int`, most probably `int` itself. In the lookup I compare it against an `int` value with `==`, which needs no boxing, and for `contains` it boxes to `Integer` the same way as the id given to `add`.

A test should pin down several things. A fresh adapter binds every row with `GONE`. Flagging one id shows the marker only on the row with that id. Unflagging it hides the marker again. A flag survives `setItems` with a reordered list and lands on the entity with the matching id. An id not in the list is stored without a refresh and shows once a list containing it is bound. `clearPoints()` hides every marker. The test should also check that the value passed to `VdsAgent.onSetViewVisibility` matches the view's visibility in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows MineItemEntity rows in a RecyclerView, all inflated from item_mine_item. Each row shows
- * its name and a resource icon, hides the point marker, and gets 9dp vertical padding on a white
- * background. A tap rewrites the tapped view's id to the entity's id, then hands the view to the
+ * its name and a resource icon, shows the point marker only for entity ids the caller has flagged,
+ * and gets 9dp vertical padding on a white background. Flags are kept by entity id, not position.
+ * A tap rewrites the tapped view's id to the entity's id, then hands the view to the
  * single shared click listener. The listener therefore tells rows apart through v.getId().
  */
 package app.adapter;
@@ -19,6 +20,8 @@
 import com.u17.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.viewholder.MineItemHolder;
 
@@ -31,6 +34,11 @@
      * row.
      */
     private int padding;
+    /**
+     * Entity ids whose rows show the point marker. Keyed by id so a flag follows its entity through
+     * setItems() and reordering; ids absent from the current list simply wait until they appear.
+     */
+    private final Set<Integer> pointIds = new HashSet<>();
 
     public MineItemAdapter(Context context, ArrayList<MineItemEntity> items, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -61,9 +69,12 @@
         MineItemHolder myHolder = holder;
         myHolder.text.setText(items.get(position).getName());
         myHolder.icon.setImageResource(items.get(position).getIconRes());
-        // The point marker is always hidden in this adapter, whatever the entity holds.
-        myHolder.point.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(myHolder.point, View.GONE);
+        // The point marker shows only for ids flagged through setPointVisible(); every other row
+        // keeps it hidden, whatever the entity holds. Recomputed on each bind so recycled rows
+        // never carry a stale marker.
+        int pointVisibility = pointIds.contains(items.get(position).getId()) ? View.VISIBLE : View.GONE;
+        myHolder.point.setVisibility(pointVisibility);
+        VdsAgent.onSetViewVisibility(myHolder.point, pointVisibility);
         myHolder.container.setPadding(0, padding, 0, padding);
         myHolder.container.setBackgroundColor(0xFFFFFFFF);
 
@@ -80,6 +91,45 @@
         });
     }
 
+    /**
+     * Shows or hides the point marker on the row whose entity has the given id. Only that row is
+     * refreshed; if no row currently has the id, the flag is kept for a later list.
+     */
+    public void setPointVisible(int itemId, boolean visible) {
+        boolean changed = visible ? pointIds.add(itemId) : pointIds.remove(itemId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfId(itemId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPointVisible(int itemId) {
+        return pointIds.contains(itemId);
+    }
+
+    /**
+     * Hides every point marker.
+     */
+    public void clearPoints() {
+        if (pointIds.isEmpty()) {
+            return;
+        }
+        pointIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,6 +138,7 @@
     public void setItems(ArrayList<MineItemEntity> items) {
         this.items = items;
         // Rebinds every row, which also recreates the click listeners against the new list.
+        // Point markers are kept by id, so they reappear on matching entities in the new list.
         notifyDataSetChanged();
     }
 }
